A numbered function descriptor knows which plain numbered class a KFunction or KSuspendFunction type of the same arity extends, but that knowledge is only used while supertypes are being computed. Code that holds such a descriptor has to repeat the choice by kind, or resolve the supertypes and pick the right one out.

Let callers ask the descriptor directly whether it is reflective, and for the id of its plain numbered class, without any class lookup. A plain descriptor should answer with its own kind's class, and an unknown kind with nothing. Computed supertypes must stay exactly as they are.

The choice of supertypes sits in a single `when` over `functionTypeKind` inside `computeSupertypes`. Function and SuspendFunction get `FUNCTION_CLASS_ID` alone. KFunction and KSuspendFunction get `K_FUNCTION_CLASS_ID` plus a numbered class whose package and name depend on the kind. That second id is the interesting one: it says which ordinary function type a reflective one corresponds to. It is assembled in the middle of a list literal, so nothing outside the computation can ask for it.

The descriptor does expose `functionTypeKind` and `arity`, so a caller can rebuild the id. To do that it has to know that the suspend variant lives in `BuiltInPackages.COROUTINES_PACKAGE` while the ordinary one lives in `BuiltInPackages.BUILT_INS_PACKAGE`, and that the name comes from the plain kind and not from the reflective one. I know that `FunctionClassTypeConstructor` already casts its containing declaration to `FunctionClassDescriptor` and branches on `functionTypeKind`, probably for a closely related purpose. Each further branch of that sort is another place where the package and the kind can drift apart.

Going through the supertypes is the other route open to a caller, and it is a poor one. It forces the built-in classes to be looked up in a module merely to learn a name, and the caller then has to tell the KFunction base apart from the numbered class by its position or by its name. The id follows from two constructor values and needs no module at all, so a property on the descriptor is the right shape for it.

I want two questions answered. `plainClassId` gives the id of the plain numbered class with the same arity, and `isReflective` says whether the descriptor is of one of the two K kinds. The second matters because `plainClassId` also answers for Function and SuspendFunction, where it names the class of that kind itself. A caller that treats all four kinds alike can simply use the id, and one that only unwraps reflective types checks the flag first. Returning null for the plain kinds would merge "already plain" with "unknown kind", and those are different situations.

For any kind outside the four I return null instead of failing. At present such a kind reaches `Failures.shouldNotBeCalled()` when supertypes are computed, which is fair for an operation that has to produce a result. A query is different: there is an honest answer, namely that no plain class is known, and a nullable `ClassId2` makes the caller deal with it. `isReflective` is false for such a kind, and its comment says so, because a false there should not be read as "plain".

`computeSupertypes` should then use the same two properties, otherwise I would be adding one more copy of the mapping I am complaining about. It first takes `plainClassId` and falls into `Failures.shouldNotBeCalled()` when that is null, so an unknown kind still fails in the same method through the same call. After that a reflective descriptor gets `K_FUNCTION_CLASS_ID` followed by the plain id, and every other one gets `FUNCTION_CLASS_ID` only. The order inside the reflective list is worth keeping, since the ids are mapped to supertypes in sequence.

Take KSuspendFunction with arity 2. Under the present code the list is `K_FUNCTION_CLASS_ID` and then a `ClassId2` made of the coroutines package and `FunctionTypeKind.SuspendFunction.numberedClassName(2)`, and the second element is reachable only through that computation. Under the new code `isReflective` is true, `plainClassId` is equal in package and name to that second element, and the computed list holds the same two ids in the same order.

Take Function with arity 0 as the plain case. Today the list is just `FUNCTION_CLASS_ID`, and it stays that way. The new properties report false and the id made of the built-ins package and `FunctionTypeKind.Function.numberedClassName(0)`. That id must not slip into the supertypes, because the class would then extend itself, and this is why the list for plain kinds is still the base id alone. The plain id is built and left unused in that branch, a tiny cost I accept for having one guard against unknown kinds.

The two ids themselves I put in small private helpers in the companion object, `plainFunctionClassId` and `plainSuspendFunctionClassId`, next to the base ids. Unlike those they depend on the arity, so they have to be functions. This pairs each package with its kind exactly once and keeps the `when` in `plainClassId` to one short line per pair. I considered a single helper that takes the package as an argument, but that would leave the pairing to whoever calls it, and the pairing is exactly what needs protecting.

I also considered storing the id in a field. Initialisation order in this class already deserves some care, and a computed getter relies only on the two constructor properties, so it is safe to read at any point once those are set. Creating a small id on request should not matter. If a hot path ever shows up, the getter can become a stored value without any caller noticing.

On compatibility, the constructor signature, `functionTypeKind` and `arity` remain as they are, so the cast and the branch in `FunctionClassTypeConstructor` keep compiling and see the same values. That class could later read the new properties instead of branching by itself, but this is a separate step and needs checking against what its branches produce. The comment at the top of the file and the one on `computeSupertypes` should mention the new answer, so that a reader finds it from either end.

A test should go over all four kinds at arity 0 and at arity 2, and pin down the flag, the package and the name of the plain id. It should also check that the supertypes of a KFunction descriptor still come as the KFunction base followed by the class that `plainClassId` names, and that a plain descriptor has the Function base as its only supertype. If a kind outside the four can be constructed in a test, null from the query together with the unchanged failure from `computeSupertypes` completes the picture.

@@ -3,7 +3,9 @@
  * with no source. The init block builds its type parameters: arity contravariant inputs followed
  * by one covariant result. The inner type constructor exposes that list. It computes supertypes by
  * looking up built-in classes in the module of the containing package fragment and passing the
- * trailing type parameters as arguments. Most other descriptor queries return fixed answers.
+ * trailing type parameters as arguments. The descriptor also tells whether it is reflective and
+ * names its plain numbered class without any lookup. Most other descriptor queries return fixed
+ * answers.
  */
 package unnamed
 
@@ -17,6 +19,35 @@
     override val annotations: Annotations
         get() = Annotations.EMPTY
 
+    /**
+     * True for the two reflective kinds, KFunction and KSuspendFunction. False for the two plain
+     * kinds, and also for any kind outside these four.
+     */
+    val isReflective: Boolean
+        get() = when (functionTypeKind) {
+            FunctionTypeKind.KFunction, FunctionTypeKind.KSuspendFunction -> true
+            else -> false
+        }
+
+    /**
+     * Id of the plain numbered class with the same arity. For KFunction and KSuspendFunction that
+     * is the numbered Function or SuspendFunction class they extend; for Function and
+     * SuspendFunction it is the numbered class of that kind itself. Null for any other kind.
+     *
+     * The id follows from the kind and the arity alone, so no class is looked up and the class is
+     * not guaranteed to exist in the module.
+     */
+    val plainClassId: ClassId2?
+        get() = when (functionTypeKind) {
+            FunctionTypeKind.Function, FunctionTypeKind.KFunction ->
+                plainFunctionClassId(arity)
+
+            FunctionTypeKind.SuspendFunction, FunctionTypeKind.KSuspendFunction ->
+                plainSuspendFunctionClassId(arity)
+
+            else -> null
+        }
+
     override fun getTypeConstructor(): TypeConstructor = typeConstructor
 
     /**
@@ -30,28 +61,18 @@
 
         /**
          * Chooses supertype ids by kind: Function and SuspendFunction extend only Function;
-         * KFunction and KSuspendFunction extend KFunction plus the matching plain numbered class.
+         * KFunction and KSuspendFunction extend KFunction plus the matching plain numbered class,
+         * which is the one named by plainClassId.
          * For example, KSuspendFunction with arity 2 also gets the coroutines-package class named
          * by SuspendFunction.numberedClassName(2). Any other kind fails.
          */
         override fun computeSupertypes(): Collection<BaseKotlinType> {
-            val supertypeIds = when (functionTypeKind) {
-                FunctionTypeKind.Function -> listOf(FUNCTION_CLASS_ID)
-
-                FunctionTypeKind.KFunction -> listOf(
-                    K_FUNCTION_CLASS_ID,
-                    ClassId2(BuiltInPackages.BUILT_INS_PACKAGE, FunctionTypeKind.Function.numberedClassName(arity))
-                )
-
-                FunctionTypeKind.SuspendFunction -> listOf(FUNCTION_CLASS_ID)
-
-                FunctionTypeKind.KSuspendFunction -> listOf(
-                    K_FUNCTION_CLASS_ID,
-                    ClassId2(BuiltInPackages.COROUTINES_PACKAGE, FunctionTypeKind.SuspendFunction.numberedClassName(arity))
-                )
-
-                else -> Failures.shouldNotBeCalled()
-            }
+            // Only the four known kinds have a plain class, so any other kind fails here.
+            val plainId = plainClassId ?: Failures.shouldNotBeCalled()
+
+            // A plain class must not list itself, so plainId is a supertype of reflective kinds only.
+            val supertypeIds =
+                if (isReflective) listOf(K_FUNCTION_CLASS_ID, plainId) else listOf(FUNCTION_CLASS_ID)
 
             val module = containingDeclaration.container
             return supertypeIds.map { supertypeId ->
@@ -151,6 +172,16 @@
          */
         private val FUNCTION_CLASS_ID = ClassId2(BuiltInPackages.BUILT_INS_PACKAGE, Request2.identifier("Function"))
         private val K_FUNCTION_CLASS_ID = ClassId2(BuiltInPackages.REFLECT_PACKAGE, Request2.identifier("KFunction"))
+
+        /**
+         * Ids of the plain numbered classes. Function classes live in the built-ins package and
+         * SuspendFunction classes in the coroutines package.
+         */
+        private fun plainFunctionClassId(arity: Int): ClassId2 =
+            ClassId2(BuiltInPackages.BUILT_INS_PACKAGE, FunctionTypeKind.Function.numberedClassName(arity))
+
+        private fun plainSuspendFunctionClassId(arity: Int): ClassId2 =
+            ClassId2(BuiltInPackages.COROUTINES_PACKAGE, FunctionTypeKind.SuspendFunction.numberedClassName(arity))
 
         private fun addTypeParameter(
             list: ArrayList<TypeParameterDescriptor>,
